The trust check only counts followers when the followers text is a plain number. Profiles often show their audience in compact form, such as "50K", "1.2M" or "2b". That text probably fails to parse, so the count falls to 0. A page with a large following but no description is then judged to have no trust signal.

The check should also accept a compact follower count: a decimal followed by K, M or B in either case. It should be scaled and compared against the same 50000 threshold. Plain numeric text must behave exactly as it does today.

`hasTrustSignal` decides whether a payload carries enough trust signal. It looks at two things: non-empty description text, or a follower count of at least 50000. The follower count comes from one dense expression. It is 0 when the followers signal, its text, or the result of `LongParser.parseNumber` is null; otherwise it is the parsed number narrowed with `intValue`. Everything therefore depends on what `LongParser.parseNumber` understands. Judging by its name it reads plain integers, so text like "50K" very likely returns null and counts as 0 followers.

That is a real gap, because compact counts are how follower numbers are usually shown. Take a payload with no description and followers text "50K". Today the check probably yields false. After the change the count is 50000, which meets the `>= 50000` test, so the result is true. With "49.9K" the count is 49900 and the result stays false. With plain "50000", `LongParser.parseNumber` still handles it first and returns 50000, so the result is true before and after.

I want the new reading to sit strictly behind the existing one. The helper calls `LongParser.parseNumber` on the untouched text first. If that returns a number, it narrows it with `intValue` just as the inline expression does now, including any wrap that narrowing already causes for huge values. Only when the existing parser gives up does the compact form get a chance. Any text that counts today therefore keeps exactly the same count, even if the parser happens to read some suffixed forms itself.

For the compact form I trim the text and require at least two characters. The last character, upper-cased, must be K, M or B, which gives a multiplier of one thousand, one million or one billion. Anything else yields 0, as today. Before the suffix I accept only digits with at most one dot and at least one digit. I check this by hand rather than trusting `Double.parseDouble`, which would also accept things like "NaN", "Infinity", exponents or a trailing type letter such as "5d". With the characters restricted, parsing cannot throw and the value cannot be negative. The product is rounded with `Math.round` so that "1.1K" gives 1100 and not a value just below it. It is then capped at `Integer.MAX_VALUE` before the cast, so "3B" becomes a large positive count instead of wrapping negative.

I could instead read the integer `value` field of the followers signal, which `createSignal` fills in. But nothing in this class says that field holds a follower count rather than some code, and the existing check deliberately reads the text. Extending the text reading keeps the meaning of the check and touches nothing in `toPayload` or `createSignal`.

The new reading becomes a public static `parseFollowerCount(String)`. It returns an int follower count, with 0 for null, unparseable or non-count text, so the caller no longer needs its own null checks. In `hasTrustSignal` the follower line shrinks to a null check on the signal followed by this call. The locals `followersText` and `number`, declared at the top of the method only to serve the old expression, are dropped. The comment over the follower line is rewritten to describe the new path. The threshold comment below it stays accurate, because 50000 and 49999 still decide the same way. I also extend the class header so it says that follower text may be compact.

Some edge cases. "K" alone fails the length check. " 50k " is trimmed and gives 50000. "5.K" gives 5000, while ".5M" gives 500000. "1..5K" and "-5K" give 0. "12,000" is not a compact form, so it gives whatever `LongParser.parseNumber` gives today, and failing that 0. Whitespace between number and suffix, as in "50 K", is rejected, because the characters before the suffix must all be digits or a dot.

A test should cover several cases. For `hasTrustSignal` with no description: "50K" gives true, "49.9K" false, "1.2M" true, and "50000" and "49999" as before. For `parseFollowerCount`: "3B" gives `Integer.MAX_VALUE`, and "NaNK", "5dK", "1e3K" and null all give 0. A description alone should still give true whatever the followers text says.

@@ -3,7 +3,7 @@
  * signal to count. toPayload turns each optional info object into a signal through createSignal
  * and maps the trust level to an integer code. Four of the signals go into a list, and the rest
  * become direct payload fields. hasTrustSignal then reads only the description and follower
- * signals of such a payload.
+ * signals of such a payload; follower text may be a plain number or a compact form like "50K".
  */
 package app.dispatch;
 
@@ -89,15 +89,13 @@
     }
 
     public static final boolean hasTrustSignal(LeadGenTrustSignalsPayload leadGenTrustSignalsPayload) {
-        String followersText;
-        Number number;
         if (leadGenTrustSignalsPayload == null) {
             return false;
         }
         LeadGenTrustSignal followers = leadGenTrustSignalsPayload.followers;
-        // Follower count is 0 when the followers signal, its text or the parsed number is missing;
-        // otherwise the parsed number is narrowed with intValue.
-        int followerCount = (followers == null || (followersText = followers.text) == null || (number = LongParser.parseNumber(followersText)) == null) ? 0 : number.intValue();
+        // Follower count is 0 when the followers signal is missing; otherwise its text is read by
+        // parseFollowerCount, which also accepts compact forms such as "50K" or "1.2M".
+        int followerCount = followers != null ? parseFollowerCount(followers.text) : 0;
         LeadGenTrustSignal description = leadGenTrustSignalsPayload.description;
         String descriptionText = description != null ? description.text : null;
         // True when the description text is non-empty or followers reach 50000: followers text
@@ -105,6 +103,54 @@
         return (descriptionText != null && descriptionText.length() != 0) || followerCount >= 50000;
     }
 
+    /**
+     * Follower count from signal text, 0 when the text is null or not a count. Text read by
+     * LongParser.parseNumber is narrowed with intValue. Otherwise a decimal followed by K, M or B
+     * in either case is scaled by a thousand, a million or a billion and capped at
+     * Integer.MAX_VALUE.
+     */
+    public static final int parseFollowerCount(String followersText) {
+        if (followersText == null) {
+            return 0;
+        }
+        Number number = LongParser.parseNumber(followersText);
+        if (number != null) {
+            return number.intValue();
+        }
+        String trimmed = followersText.trim();
+        if (trimmed.length() < 2) {
+            return 0;
+        }
+        char suffix = Character.toUpperCase(trimmed.charAt(trimmed.length() - 1));
+        double multiplier;
+        if (suffix == 'K') {
+            multiplier = 1000d;
+        } else if (suffix == 'M') {
+            multiplier = 1000000d;
+        } else if (suffix == 'B') {
+            multiplier = 1000000000d;
+        } else {
+            return 0;
+        }
+        String digits = trimmed.substring(0, trimmed.length() - 1);
+        boolean sawDigit = false;
+        boolean sawDot = false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sawDigit = true;
+            } else if (c == '.' && !sawDot) {
+                sawDot = true;
+            } else {
+                return 0;
+            }
+        }
+        if (!sawDigit) {
+            return 0;
+        }
+        return (int) Math.min(Math.round(Double.parseDouble(digits) * multiplier), Integer.MAX_VALUE);
+    }
+
     public LeadGenTrustSignalFactory(int marker) {
     }
 }
